On the interview invitation screen, one tap on the swiped-out delete button removes an invitation at once. There is no question first, so a slip costs the user a real invitation. Ask before deleting, naming the invitation by its code when it has one, and send nothing if the user declines.

The row that disappears must be the one the user agreed to, even if the list reloads meanwhile. While one delete is unanswered, another should be turned away with a short message. If the server refuses a delete, say so instead of staying silent.

The menu click does everything in one go today. It stores the swiped position in curposition, shows the progress dialog and calls deleteminvite with the id of that row. Nothing stands between the tap and the request, and nothing in the click handler offers a way back. For a list of interview invitations that is harsh, because the user probably cannot recreate an invitation that somebody else sent.

The obvious remedy is a question before the request. Putting one in front of the current code exposes a second weakness, though. The delete is sent by id, but its result is applied by index: the reply handler calls mDataList.remove(curposition). That is only right if the list has the same rows in the same order when the reply arrives. A question that can stay open for any length of time makes that assumption weaker, so I want both halves to refer to the same invitation.

Take rows with ids 11, 12, 13 and 14, and a swipe on position 2. The present lines set curposition to 2 and ask the server to delete 13. Suppose a list reply then arrives with a new invitation 10 at the top, giving 10, 11, 12, 13, 14. The delete reply removes index 2, which is now 12. The user loses sight of an invitation that still exists and keeps looking at one that is gone.

With the new lines the same swipe opens the question for the invitation with id 13. Agreeing stores that object in pendingDelete and sends its id. When the reply comes, removeInvite walks the current rows, finds 13 at index 3 and removes that one, leaving 10, 11, 12, 14. If the reloaded list no longer holds 13, the loop finds no match and no row is dropped.

I match by id and not with remove(Object). A reload probably builds fresh InterviewCommad objects, and I have no evidence that the class defines equality, so the object the user agreed to may not be found in the new list. The id is what the server is given, which makes it the right key. I compare through String.valueOf, because that works whether getId returns text or a number, and it spares me from relying on its exact type.

Overlapping deletes are the next case. The old field comment admits that a second swipe before the reply overwrites the index. Swiping position 0 and then position 2 in 11, 12, 13, 14 sends deletes for 11 and 13, but both replies act on index 2: the first drops 13 and the second drops 14. The screen ends with 11 and 12, while the server should hold 12 and 14. The progress dialog is no sure protection, since hideDialog runs before the event type is even examined.

So I allow one outstanding delete. If pendingDelete is set when the delete item is tapped, the user gets a short message and no question appears. A queue of pending invitations would let several run at once, but it would need replies to arrive in order or to carry an id, and I see nothing here that promises either. Refusing the second tap is simpler and cannot remove the wrong row.

Another route would be to reload the whole list after every successful delete. That would also avoid index trouble, but it costs one more request each time and leaves the deleted row on screen until the reload comes back. Removing the matching row locally keeps the present feel, where the row goes as soon as the reply reports code 0, and the existing success message stays as it is.

The guard is only safe if it is always released. The reply handler copies pendingDelete to a local variable and clears the field before looking at the code, so both success and refusal free the screen for another attempt. The failure branch for type 110, the one that already shows the delete failure text, clears it as well. Declining the question never sets the field, so there is nothing to undo there.

Refusal deserves a word of its own. At present a delete reply with a code other than 0 falls through without any message: the progress dialog vanishes and the row simply stays. After the user has explicitly agreed to a deletion, that silence is confusing. I reuse the text that the type 110 branch already shows, since the advice to the user is the same. It appears only when this screen has a delete outstanding, so a stray refusal stays quiet as it does today.

A delete reply that arrives with nothing outstanding is also handled better. Now curposition starts at 0, so such a reply with code 0 would drop the first row, or throw on an empty list. With the new lines there is no pending invitation, so the rows are left alone. The success message still appears in that case, which matches the present behaviour.

For the question itself I use the platform AlertDialog, which needs no layout or string resources and fits the literal texts this class already uses. The message includes the code from getIcode, because that is the piece of an invitation the user can recognise. An invitation with the code A17 is named by it, while one with a null or empty code gets a general wording, so the user never sees empty quotation marks or the word null.

An open question must not outlive its activity, for instance when the screen is recreated on rotation. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing counts as not agreeing, so no request goes out. I declare that method public because that compiles whichever visibility the base activity gives it. The header comment also has to change, as it describes curposition as the carrier between click and reply.

Tests should pin down that tapping the delete item alone sends nothing, that cancelling sends nothing, and that agreeing sends the id of the swiped invitation exactly once. Beyond that, the reload example above is the most valuable case, together with a second tap during an outstanding delete. A refusal and a type 110 failure should each leave the rows intact, show the message and allow the next delete to be started.

@@ -3,11 +3,14 @@
  * row to delete it, tap a row to open its job details, or type a code to look up a job. Every
  * request goes out through HttpImpl, and its reply comes back as an event to onEventMainThread,
  * which branches on the response type. That method hides the progress dialog for every event it
- * receives. curposition carries the swiped row from the menu click to the delete reply. Returning
- * from job details with iscomplete set reloads the list.
+ * receives. The user is asked before a delete is sent, and pendingDelete carries the agreed
+ * invitation from the request to its reply. Returning from job details with iscomplete set
+ * reloads the list.
  */
 package com.ixneza.activity_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,10 +53,15 @@
     TextView confirmBtn;
     EditText interviewCodeEdit;
     /**
-     * Index of the row whose delete was last requested; it is read only when a
-     * DeleteminviteResponse arrives, so a second swipe before that reply overwrites it.
-     */
-    private int curposition = 0;
+     * Invitation whose delete has been sent but not answered yet, or null when there is none.
+     * The invitation is kept instead of its row index, because a reload may move the rows before
+     * the reply arrives.
+     */
+    private InterviewCommad pendingDelete;
+    /**
+     * The question shown before a delete is sent, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Filled in initData, which runs after initEvents; the listeners read it only when they fire,
      * so they see the loaded value.
@@ -164,11 +172,13 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The row is only removed later, when the delete reply reports code 0; index is
-                // not checked because each menu holds one item.
-                curposition = position;
-                showDialog("删除中..");
-                HttpImpl.getInstance(InterviewCommadActivity.this).deleteminvite(userid, mDataList.get(position).getId(), true);
+                // index is not checked because each menu holds one item. Only one delete may be
+                // outstanding, so that its reply can be matched to the right invitation.
+                if (pendingDelete != null) {
+                    T.showShort("正在删除，请稍候！");
+                    return;
+                }
+                confirmDelete(mDataList.get(position));
             }
         });
 
@@ -213,6 +223,71 @@
 
     }
 
+    /**
+     * Asks the user before the invitation is deleted. Nothing is sent unless the delete button of
+     * the question is tapped.
+     */
+    private void confirmDelete(final InterviewCommad invite) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除面试邀请")
+                .setMessage(getDeleteMessage(invite))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(invite);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the invitation by its code, or falls back to a general question when it has none.
+     */
+    private String getDeleteMessage(InterviewCommad invite) {
+        String code = invite.getIcode();
+        if (TextUtils.isEmpty(code)) {
+            return "确定删除这条面试邀请吗？";
+        }
+        return "确定删除口令为“" + code + "”的面试邀请吗？";
+    }
+
+    /**
+     * Sends the delete the user agreed to. The row is only removed later, when the delete reply
+     * reports code 0.
+     */
+    private void sendDelete(InterviewCommad invite) {
+        pendingDelete = invite;
+        showDialog("删除中..");
+        HttpImpl.getInstance(this).deleteminvite(userid, invite.getId(), true);
+    }
+
+    /**
+     * Removes the row with the same id as the given invitation. The list may have been reloaded
+     * since the delete was sent, so the row can have moved or be gone already.
+     */
+    private void removeInvite(InterviewCommad invite) {
+        String id = String.valueOf(invite.getId());
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(mDataList.get(i).getId()))) {
+                mDataList.remove(i);
+                break;
+            }
+        }
+        mAdapter.updata(mDataList);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity; closing it here sends nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     void initData(){
         userid = XtApplication.getInstance().getUserid();
         showDialog("加载中..");
@@ -226,12 +301,17 @@
         hideDialog();
         if (event instanceof DeleteminviteResponse){
             DeleteminviteResponse response = (DeleteminviteResponse) event;
+            // Cleared for every reply, so that the next delete can be started either way.
+            InterviewCommad deleted = pendingDelete;
+            pendingDelete = null;
             if(response.getCode() == 0){
                 T.showShort("删除职位成功！");
-                // Removes by the stored index: swiping row 2 sets curposition to 2, remove(2)
-                // drops that row and shifts the later rows up by one.
-                mDataList.remove(curposition);
-                mAdapter.updata(mDataList);
+                // Without an outstanding delete there is no row to remove.
+                if (deleted != null) {
+                    removeInvite(deleted);
+                }
+            } else if (deleted != null) {
+                T.showShort("删除操作失败！请重试！");
             }
         }
 
@@ -294,6 +374,8 @@
                     T.showShort("操作失败！请重试！");
                     break;
                 case 110:
+                    // The row stays, and the user may try the delete again.
+                    pendingDelete = null;
                     T.showShort("删除操作失败！请重试！");
                     break;
             }
